An activity that the server offers but that has no locally stored definition gets no filter option, yet its ID stays in the activity selection. Users are left with an active filter they can neither see nor clear. Only activities shown as options should stay selected.

When more than one activity is offered, the present code trims filterModel.activityIds against activities, the IDs from the server response. It then builds the option items from what findAllByRemoteId returns for those same IDs. These two sets can differ: an offered activity with no stored definition produces no item, but its ID passes the retainAll. The KDoc describes exactly this. The selection therefore holds an entry with no counterpart in the option list, and it probably still narrows the schedule while the user has nothing to untick.

The cause is that the selection and the options are derived from different lists, so I want both to come from the definitions. That means doing the lookup first, keeping its sorted result, and trimming the selection to the remoteId values in it. The other way round would be to show an item for the undefined activity, but the labels come from the definitions, so there would be no name to display. The definitions are looked up from the offered IDs, so trimming to them should still drop anything the server no longer offers.

Take the selection [3, 5] with offered IDs [3, 5] and a stored definition for 3 only. Today retainAll leaves [3, 5] while the options hold one item, for 3; with the new order the selection becomes [3]. With the selection [3, 9], the same offered IDs and definitions for both, the result is [3] before and after. If no definition is found at all, the selection becomes empty, which matches the empty option list.

The branch condition stays on activities.size, so a single known definition among several offered activities still yields its one item. One cost is that an activity whose definition is only stored later loses its selection in the meantime; I accept that over a filter that works unseen. If the lookup throws, the activity selection is now left untrimmed, because the trimming follows the await. The KDoc has to change, since it states the old behaviour. A test should pin down the partly defined case, checking that every remaining ID in activityIds has an option item, as well as the case with no definitions.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Labels come from locally stored activity definitions looked up by remote ID, so a listed
-     * activity with no stored definition gets no option item, although its ID still survives the
-     * retainAll in filterModel.activityIds.
+     * Labels come from locally stored activity definitions looked up by remote ID. A listed
+     * activity with no stored definition gets no option item, and its ID is dropped from
+     * filterModel.activityIds, since the user could neither see nor clear it.
      */
     private suspend fun prepareActivityFilter(data: ScheduleFilterJsonModel) {
         val activities = data.activities
@@ -142,12 +142,13 @@
             // cleared and the option list emptied, and the other three filters follow the same
             // rule.
             activities.size > 1 -> {
-                // retainAll on a copy drops selected IDs the server no longer offers; for example,
-                // selection [3, 9] with offered [3, 5] becomes [3], and the selected flags below
-                // read this trimmed list.
-                filterModel.activityIds = filterModel.activityIds.toMutableList().apply { retainAll(activities) }
-                val options = activityDefinitionRepository.findAllByRemoteId(activities).await()
+                val definitions = activityDefinitionRepository.findAllByRemoteId(activities).await()
                     .sortedBy { it.name }
+                // retainAll on a copy drops selected IDs that get no option item; for example,
+                // selection [3, 5, 9] with offered [3, 5] and a stored definition for 3 only
+                // becomes [3], and the selected flags below read this trimmed list.
+                filterModel.activityIds = filterModel.activityIds.toMutableList().apply { retainAll(definitions.map { it.remoteId }) }
+                val options = definitions
                     .map { definition ->
                         BottomSheetFilterOptionItem(
                             definition.remoteId,
